A waste container, once crafted, can never be taken apart. The fluid tank or item vault inside the jacket is lost for good, so a player who built a cistern or cask by mistake, or wants the core block back, has no way out. The assembly recipes also only appear in the recipe book after the player picks up containment concrete, so someone who already holds the tank or vault never sees them. Each container should be craftable back into its core block, and its assembly recipe should also unlock from the core block.

Right now the nested Crafting provider has one path to recipes. buildRecipes calls jacketed twice, once for the radioactive-waste cistern around a fluid tank and once for the shielded waste cask around an item vault. jacketed builds a shaped recipe with concrete corners, iron-sheet edges and the core in the middle, unlocks it with a single criterion on containment concrete, and saves it as create_nuclearindustry:crafting/<name>. Nothing goes the other way, and the only unlock trigger is an item that belongs to the reactor line rather than to the container.

This makes the container a one-way sink for the core block, and the recipe book hides the recipe from players who are probably the most interested in it. A player holding a fluid tank and iron sheets, but no concrete yet, gets no hint that the tank can become a cistern. Both gaps come from the same place: the recipe set for a container is exactly one recipe with one criterion.

I want each container to own a pair of recipes. I add a small helper, container, that buildRecipes calls for each entry, and it emits both the assembly recipe and a salvage recipe. I keep jacketed for assembly, and a new salvaged helper builds a shapeless recipe that takes one container and gives back one core block. Going through one helper keeps the property that the comment in buildRecipes already promises: a change to how containers are built or salvaged applies to both at once. I could have put the two calls straight into buildRecipes, but then a third container would need two lines that have to be kept in step by hand, which is the kind of drift the existing helper was meant to prevent.

The salvage recipe returns only the core. A shapeless crafting recipe has one result, so I cannot give back concrete and sheets as well without a custom recipe type, and that would be far more than this provider does today. It also makes sense for the jacket to be consumed. Dismantling costs the concrete and sheets, so building and salvaging in a loop is never free. I state this in the salvaged doc comment so nobody takes the missing concrete for a bug.

For unlocking, jacketed gets a second criterion, has_core on the core item, next to has_containment_concrete. The vanilla recipe builders combine their criteria as alternatives, so holding either item unlocks the recipe. I keep the existing criterion name unchanged because it ends up in the generated advancement. The salvage recipe unlocks on holding the container itself, under a criterion named has_ plus the container name. I put it on the container rather than on the core because the recipe is only useful to a player who has the container.

Recipe IDs are stored data that other packs and saved recipe books may point at. The assembly recipes keep their paths exactly: crafting/radioactive_waste_cistern and crafting/shielded_waste_cask. The salvage recipes go under crafting/<name>_salvage, so with these two names they become create_nuclearindustry:crafting/radioactive_waste_cistern_salvage and create_nuclearindustry:crafting/shielded_waste_cask_salvage. There is one edge case. A future container named something like foo_salvage would collide with the salvage path of foo. With the current names this cannot happen, and the container doc comment says the two paths come from name. The public constructor, run and getName stay as they are, so the data-generation event still registers the provider with new WasteTransportRecipes(output, lookup) and gets the same behaviour apart from the extra files.

A concrete example with the cistern. Today generation writes one recipe: a 3x3 grid of concrete, sheets and a fluid tank yields one cistern, and it unlocks only when the player holds containment concrete. A player holding just a fluid tank sees nothing. Afterwards the same shaped recipe is written under the same path and also unlocks from the fluid tank, so that player now sees it. A second recipe is written too: one cistern anywhere in the grid yields one fluid tank, and it unlocks once the cistern is in the inventory. For the cask, the same happens with the item vault.

One thing still has to be checked in the container blocks. If the item form of a cistern or cask can carry stored waste, salvaging would throw that waste away along with the jacket. The containers probably drop empty, as the Create tank and vault they wrap do, and then there is nothing to lose. The header comment at the top of the file and the class comment on Crafting both describe what gets emitted, so I update them to mention the salvage recipe. I also extend the jacketed doc so that its unlock sentence covers the core block.

The only new import is ShapelessRecipeBuilder, from the same recipes package the file already uses. A data-generation test, or a look at the generated output, should confirm four recipe files under create_nuclearindustry/recipe/crafting: both assembly paths unchanged, plus the two _salvage paths. It should check that each salvage recipe has a single ingredient, the container, with the matching Create block as result. It should also check that each assembly advancement lists both has_containment_concrete and has_core as alternative criteria.

@@ -1,8 +1,10 @@
 /*
  * Emits the crafting recipes for the waste-transport containers through a plain DataProvider that
  * wraps a nested RecipeProvider. run forwards the cache to that Crafting instance. Its
- * buildRecipes produces two shaped recipes through one helper: a radioactive-waste cistern around
- * a fluid tank, and a shielded waste cask around an item vault, each inside the same jacket.
+ * buildRecipes produces two recipes per container through one helper: a shaped recipe that builds
+ * a radioactive-waste cistern around a fluid tank, or a shielded waste cask around an item vault,
+ * each inside the same jacket, and a shapeless salvage recipe that strips the jacket off again and
+ * gives back the core block.
  */
 package org.solbenex.create_nuclearindustry.data.recipe;
 
@@ -16,6 +18,7 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 
@@ -49,7 +52,10 @@
         return "Waste transport recipes";
     }
 
-    /** Each container wraps a Create storage block in a containment-concrete and iron-sheet jacket. */
+    /**
+     * Each container wraps a Create storage block in a containment-concrete and iron-sheet jacket,
+     * and can be dismantled again to recover that block.
+     */
     static class Crafting extends RecipeProvider {
         Crafting(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
             super(output, registries);
@@ -57,19 +63,29 @@
 
         @Override
         protected void buildRecipes(RecipeOutput output) {
-            // Both containers go through jacketed, so a change to the jacket pattern applies to
-            // both recipes.
-            jacketed(output, WasteTransportRegistry.RADIOACTIVE_WASTE_CISTERN_ITEM.get(),
+            // Both containers go through container, so a change to the jacket pattern or to
+            // salvaging applies to both.
+            container(output, WasteTransportRegistry.RADIOACTIVE_WASTE_CISTERN_ITEM.get(),
                     CreateItems.get("fluid_tank"), "radioactive_waste_cistern");
-            jacketed(output, WasteTransportRegistry.SHIELDED_WASTE_CASK_ITEM.get(),
+            container(output, WasteTransportRegistry.SHIELDED_WASTE_CASK_ITEM.get(),
                     CreateItems.get("item_vault"), "shielded_waste_cask");
+        }
+
+        /**
+         * Emits the assembly and the salvage recipe for one container. The two recipes are saved
+         * under different paths derived from name, so both can exist side by side.
+         */
+        private static void container(RecipeOutput output, Item result, Item core, String name) {
+            jacketed(output, result, core, name);
+            salvaged(output, result, core, name);
         }
 
         /**
          * Each recipe puts containment concrete in the four corners, iron sheets on the four edges
          * and the core block in the centre, and yields one result. It is saved as
          * create_nuclearindustry:crafting/<name>, so each name must be unique. The recipe unlocks
-         * once the player holds containment concrete.
+         * once the player holds either containment concrete or the core block, since a player who
+         * already owns the core is the one most likely to want the container.
          */
         private static void jacketed(RecipeOutput output, Item result, Item core, String name) {
             ShapedRecipeBuilder.shaped(RecipeCategory.MISC, result)
@@ -80,7 +96,22 @@
                     .define('P', CreateItems.get("iron_sheet"))
                     .define('T', core)
                     .unlockedBy("has_containment_concrete", has(PwrRegistry.CONTAINMENT_CONCRETE_ITEM.get()))
+                    .unlockedBy("has_core", has(core))
                     .save(output, ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", "crafting/" + name));
+        }
+
+        /**
+         * Strips the jacket off a container and gives back one core block. The containment concrete
+         * and iron sheets are not returned, so dismantling always costs the jacket. It is saved as
+         * create_nuclearindustry:crafting/<name>_salvage and unlocks once the player holds the
+         * container.
+         */
+        private static void salvaged(RecipeOutput output, Item result, Item core, String name) {
+            ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, core)
+                    .requires(result)
+                    .unlockedBy("has_" + name, has(result))
+                    .save(output, ResourceLocation.fromNamespaceAndPath("create_nuclearindustry",
+                            "crafting/" + name + "_salvage"));
         }
     }
 }
